After shutdown, callers cannot tell whether the native work already queued on the instance's worker thread has finished. They also cannot tell whether the instance still accepts work. They need a way to wait, with a time limit, until the queue has drained, and a way to check whether shutdown was called. Without it, releasing the library safely means holding on to every Future.

Each instance owns one single-thread executor, and shutdown only calls executor4Jni.shutdown(). Queued tasks keep running after that, but the executor is private. Once shutdown returns, a caller has no way to know whether the worker thread has finished or is still inside a native call. The only workaround is to keep every Future it was handed and call get() on each, which is awkward when the submissions came from many places. The caller also cannot ask whether shutdown already happened. It finds out only by submitting something and catching RejectedExecutionException.

The executor already offers both answers, so I expose them through two thin methods rather than widening access to executor4Jni. Making the executor protected or returning it would let subclasses or callers submit around submitTask, or call shutdownNow, and that would break the promise that already queued tasks still run. One method waits on awaitTermination with a caller-supplied timeout and TimeUnit and passes the boolean back. The other reports isShutdown. That needs one new import of java.util.concurrent.TimeUnit. The javadoc on shutdown gains a pointer to the waiting method so that the comment describes the full lifecycle.

Timing matters at the edges. If the caller waits without calling shutdown first, the executor never terminates, so the wait runs out the full timeout and returns false. The comment states this. InterruptedException propagates rather than being swallowed, so the caller's interrupt status is respected. isShutdown turns true as soon as shutdown is called, even while queued tasks are still running, so it is not a "finished" signal. That is exactly why both methods are needed.

Example: a caller queues generateRandom(32) and then initSecLibrary-dependent work, and calls shutdown. Today the only confirmation is get() on each Future. With the new lines, awaitShutdown(5, TimeUnit.SECONDS) returns true once both tasks have completed, and isShutdown() returns true right after shutdown. Calling awaitShutdown(1, TimeUnit.SECONDS) on a live instance returns false after one second. A test should pin down these three cases. Nothing else changes for existing callers.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSecApi {
 
@@ -30,10 +31,27 @@
 
     /**
      * Already queued tasks still run, but new ones are refused: any later method that submits a
-     * task gets RejectedExecutionException from the executor.
+     * task gets RejectedExecutionException from the executor. Use awaitShutdown to block until the
+     * queued tasks have finished.
      */
     public void shutdown() {
         executor4Jni.shutdown();
+    }
+
+    /**
+     * Blocks until every task queued before shutdown has finished on the worker thread, the timeout
+     * passes, or the calling thread is interrupted. Returns true only if the worker has terminated;
+     * calling this without shutdown first simply waits out the timeout and returns false.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor4Jni.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * True once shutdown has been called, even while queued tasks are still running.
+     */
+    public boolean isShutdown() {
+        return executor4Jni.isShutdown();
     }
 
     /**
